A relative put of a single value can throw BufferOverflowException although the maximum size leaves room for it. When the growth step is shorter than the missing bytes, the buffer is enlarged once, still does not fit the value, and the put fails, leaving a larger capacity and a moved limit behind. The class comment promises an overflow only when the maximum stands in the way. Single-value relative puts should succeed whenever the value ends within the maximum, and a refused one should leave the buffer as it was. Ordinary growth sizes, exception types and fixed-size buffers stay as they are.

The relative puts of a single value all follow one pattern today. They try the write on bb, catch BufferOverflowException, call reallocByteBuffer(e, true) and write again. That helper knows nothing about the value. It receives the exception and a flag, so all it can do is add one step to currentBufferSize and hope the step is long enough.

The comment inside the helper admits the gap: it grows one step only, so a value wider than the gained space fails again on the retry. The class comment says otherwise, namely that the exception appears only when the buffer can't grow enough under its maximum. I want the code to keep that promise rather than have a comment explain why it doesn't.

Take a buffer built with a minimum of 4 and a maximum of 64, and call putInt followed by putLong. The putInt fills bytes 0 to 3. The putLong needs to end at 12, but the helper takes the size from 4 to 8, the retry finds four bytes left, and a second BufferOverflowException leaves the method. The maximum of 64 was never near.

What follows is odder still. The failed call has already swapped in the 8-byte buffer and widened the limit, so an identical putLong straight afterwards grows to 12 and succeeds. A put whose outcome depends on how many times it has already failed is hard to reason about.

I should be honest about the reach of this. The position never exceeds the capacity, so a value of at most eight bytes is never more than eight bytes short, and a step of eight or more always covers it. The defect needs a small step, which a caller can choose freely through the minimum size. The message classes write their fields with putInt, putLong and putShort, so these are the calls where the contract matters most.

The smallest cure would be to hand the needed end index to the other reallocByteBuffer overload from each catch block. I prefer to go a little further, because a single value has a size known before anything is written. Asking whether it fits first is one comparison, while the present form builds an exception for every ordinary growth and spells the write out twice in each of seven methods. So I give these puts a private helper, makeRoom, that takes the width in bytes, and each method becomes a call to it followed by one write.

makeRoom returns at once if bb.remaining() covers the width, so the common case touches neither limit nor capacity. Otherwise it works out the end the value needs and takes the larger of one ordinary step and that end. In the example above, putLong at position 4 compares 8 with 12 and allocates 12, and the value fits on the first call.

I use Math.max here rather than stepping in a loop until the end fits. A loop gives neat multiples of the step, but with a minimum size of zero each round gains nothing and it would never finish. Today such a buffer simply reports an overflow on the first put. With the maximum of the two sizes it grows to exactly what the value needs, which is also what the class comment leads a reader to expect.

Ordinary sizes come out as before. With a step of 8192, a maximum of 20000 and a position of 8190, putInt needs to end at 8194. The present code goes to 16384 and the new code picks the larger of 16384 and 8194, which is 16384 again. The limit still moves to the new capacity, because doRealloc is still called with true, and that also keeps the case of a limit set below the capacity working as it does now.

When growth is ruled out, makeRoom does nothing and leaves the complaint to bb. The write that follows throws the same BufferOverflowException callers get today, so I don't need to create or carry one. The check for currentBufferSize == maxBufferSize stays, so a buffer with equal minimum and maximum behaves as it does now, even when its limit sits below its capacity. Someone may use that limit as a bound, and widening it is a different question.

The refused case does change in one visible way. With a minimum of 2 and a maximum of 7, putLong today grows the buffer to 4 and then throws. Under the new code the width of 8 exceeds 7 minus position 0, so the capacity stays 2 and the limit stays put while the exception is the same. I compare by subtraction because position plus width could overflow an int for a huge position, and once the check has passed the sum is known to stay within the maximum.

Checking first carries one trap that the catch block avoided. If bb is read-only, a put on it throws ReadOnlyBufferException, which the present code never catches, so nothing is reallocated. A helper that grew before the write would replace that buffer with a writable copy and let the put through. makeRoom therefore returns early for a read-only buffer, and the write throws what it always has.

I leave the bulk and absolute puts on catch and retry. They go through the overload that takes an end index, so they don't share this defect, and their argument checks raise exceptions of their own whose order I would rather not disturb. The one-step overload loses its last caller and goes away. The file's opening comment has to describe both routes, and the constructor remark that an overflow is rethrown needs rewording, since single-value puts no longer rethrow anything.

A test should pin the 4 and 64 case, with putInt then putLong, and read both values back at 0 and 4 with a capacity of 12. It should pin the 2 and 7 case, expecting BufferOverflowException with capacity, limit and position unchanged. I would add the 8192 and 20000 case to hold the ordinary size at 16384, a put on a full fixed-size buffer, a zero minimum, and a full read-only buffer that must still throw ReadOnlyBufferException. Running the zero-minimum case for each value type would catch a wrong width in any one method.

@@ -1,7 +1,9 @@
 /*
- * Wraps a direct java.nio.ByteBuffer and forwards reads, views and cursor calls to it, while each
- * put catches the overflow or index exception, grows the buffer and retries once. Growth goes in
- * steps of minBufferSize, capped at maxBufferSize, and copies the old contents into a new direct
+ * Wraps a direct java.nio.ByteBuffer and forwards reads, views and cursor calls to it. A relative
+ * put of a single value makes room before it writes; the bulk and absolute puts catch the overflow
+ * or index exception, grow the buffer and retry once. Growth goes in steps of minBufferSize, or
+ * straight to the end a single value needs when one step is too short. It is capped at
+ * maxBufferSize and copies the old contents into a new direct
  * buffer that replaces bb. The copy loses the ByteBuffer's mark, so the class mirrors it in its
  * own mark field. The cursor methods keep that field in step so that doRealloc can set the mark
  * again on the new buffer.
@@ -53,7 +55,7 @@
     * @param bufferSize The size of the internal buffer.
     */
    public IoByteBuffer(int bufferSize) {
-      // Equal min and max mean the buffer never grows: every overflow is rethrown.
+      // Equal min and max mean the buffer never grows: every overflow reaches the caller.
       this(bufferSize, bufferSize);    
    }
    
@@ -134,23 +136,38 @@
       return newSize;
    }
    
-   private void reallocByteBuffer(RuntimeException e, boolean changeLimit) {
-      
-      // Already at the maximum: the caller's original exception is rethrown. Otherwise it grows
-      // one step only, so a value wider than the gained space fails again on the retry.
-      if (currentBufferSize == maxBufferSize) {
-         throw e;
-      }
-      else {
-         /*
-          * Increase the new size.
-          * If the new size is bigger then the specified maxBufferSize,
-          * the internal buffer is resized with maxBufferSize as new size.
-          */
-         int newSize = increaseAllocSize(currentBufferSize);
-         
-         doRealloc(newSize, changeLimit);
-      }      
+   /**
+    * Called before a relative put of one value of length bytes. If the value does not fit before
+    * the limit, the buffer grows by one step, or straight to the needed end if one step is too
+    * short. The limit then widens to the new capacity, which also covers an overflow caused by a
+    * limit set below capacity.
+    * 
+    * If the maximum rules growth out, nothing is touched: the put that follows throws its own
+    * BufferOverflowException, and position, limit and capacity stay as they were.
+    */
+   private void makeRoom(int length) {
+      
+      if (bb.remaining() >= length) {
+         return;
+      }
+      
+      // A read-only buffer must not be swapped for a writable copy; the put that follows throws
+      // ReadOnlyBufferException.
+      if (bb.isReadOnly()) {
+         return;
+      }
+      
+      // Compared by subtraction, since position + length could overflow an int.
+      if (currentBufferSize == maxBufferSize || length > maxBufferSize - bb.position()) {
+         return;
+      }
+      
+      // E.g. size 4, step 4, position 4 and a long: one step gives 8, the value ends at 12, so the
+      // new size is 12.
+      int needed = bb.position() + length;
+      int newSize = Math.max(increaseAllocSize(currentBufferSize), needed);
+      
+      doRealloc(newSize, true);
    }
 
    private void reallocByteBuffer(RuntimeException e, int position, boolean changeLimit) {
@@ -317,17 +334,10 @@
    }
 
    public IoByteBuffer put(byte x) {
-      try {
-         // A relative put that does not fit throws before writing anything, so the retry after
-         // growing writes the value once.
-         bb.put(x);
-      }
-      catch (BufferOverflowException e) {
-         // Growing with changeLimit also moves the limit to the new capacity, which covers an
-         // overflow caused by a limit set below capacity.
-         reallocByteBuffer(e, true);
-         bb.put(x);
-      }
+      // The relative puts of one value pass its size in bytes: 1 for byte, 2 for char and short,
+      // 4 for int and float, 8 for long and double.
+      makeRoom(1);
+      bb.put(x);
       
       return this;
    }
@@ -387,13 +397,8 @@
    }
 
    public IoByteBuffer putChar(char x) {
-      try {
-         bb.putChar(x);
-      }
-      catch (BufferOverflowException e) {
-         reallocByteBuffer(e, true);
-         bb.putChar(x);
-      }      
+      makeRoom(2);
+      bb.putChar(x);
       return this;
    }
 
@@ -411,13 +416,8 @@
    }
 
    public IoByteBuffer putShort(short x) {
-      try {
-         bb.putShort(x);
-      }
-      catch (BufferOverflowException e) {
-         reallocByteBuffer(e, true);
-         bb.putShort(x);
-      }      
+      makeRoom(2);
+      bb.putShort(x);
       return this;
    }
 
@@ -433,13 +433,8 @@
    }
 
    public IoByteBuffer putInt(int x) {
-      try {
-         bb.putInt(x);
-      }
-      catch (BufferOverflowException e) {
-         reallocByteBuffer(e, true);
-         bb.putInt(x);
-      }      
+      makeRoom(4);
+      bb.putInt(x);
       return this;
    }
 
@@ -455,13 +450,8 @@
    }
 
    public IoByteBuffer putLong(long x) {
-      try {
-         bb.putLong(x);
-      }
-      catch (BufferOverflowException e) {
-         reallocByteBuffer(e, true);
-         bb.putLong(x);
-      }      
+      makeRoom(8);
+      bb.putLong(x);
       return this;
    }
 
@@ -477,13 +467,8 @@
    }
 
    public IoByteBuffer putFloat(float x) {
-      try {
-         bb.putFloat(x);
-      }
-      catch (BufferOverflowException e) {
-         reallocByteBuffer(e, true);
-         bb.putFloat(x);
-      }      
+      makeRoom(4);
+      bb.putFloat(x);
       return this;
    }
 
@@ -499,13 +484,8 @@
    }
 
    public IoByteBuffer putDouble(double x) {
-      try {
-         bb.putDouble(x);
-      }
-      catch (BufferOverflowException e) {
-         reallocByteBuffer(e, true);
-         bb.putDouble(x);
-      }      
+      makeRoom(8);
+      bb.putDouble(x);
       return this;
    }
 
